Tapping a photo slot while another helper (text, sticker or the main menu) is active shows the photo menus twice: once before the previous helper's menu is closed and once after. Photo menus should open exactly once, after the old menu closes. Tapping another photo while photo editing is already active should still refresh them.

In onOverlaySelected, the PartOverlay branch sets target to photoHelper and immediately calls target.showOverlayMenus(overlay). Only after that does the common tail run. It hands the overlay to the current activeHelper and, if that helper differs from target, calls closeMenu on it, switches activeHelper and calls target.showOverlayMenus(overlay) again. So when the text helper is active and the user taps a photo, the photo menus are shown first. Then the text helper closes its menu, and then the photo menus are shown a second time. The first show happens while the old menu is still open, and closing that menu afterwards can probably disturb what was just shown. The comment above that call admits the double show. The early call only exists so that picking a second photo, while photoHelper is already active, still refreshes its menus, because in that case current == target and the tail shows nothing.

The clean way is to keep that refresh but move it to the tail, where the helper change is already decided. The PartOverlay branch only picks the target. The tail keeps its switch path unchanged. When the active helper does not change and the target is photoHelper, it calls showOverlayMenus once. I prefer this to an "is photoHelper already active" check inside the instanceof branch, because the tail already compares current and target. Putting the decision there keeps all the menu showing in one spot, and on a helper switch it always comes after closeMenu.

Two examples show the difference. With the text helper active, tapping a photo slot today gives photo show, text close, then photo show. With the new lines it gives text close, then one photo show. With photoHelper active, tapping a different photo slot today gives a show, then setOverlay on photoHelper. With the new lines it gives setOverlay, then a show, so the refreshed menus now see the new overlay. Text, sticker and null selections never touched the early call, so they behave as before, and re-selecting while the main helper is active still shows nothing new.

The setOverlay call on the previous helper still runs before any switch and still needs a non-null activeHelper; I leave that as it is. A test should check that switching from the text helper to a photo calls photoHelper.showOverlayMenus exactly once, after textHelper.closeMenu. It should also check that a second photo tap with photoHelper active calls it exactly once.

@@ -166,11 +166,8 @@
          if (overlay instanceof TextOverlay) {
             target = this.textHelper;
          } else if (overlay instanceof PartOverlay) {
+            // Photo menus are shown once below, after any previous helper has closed its menu.
             target = this.photoHelper;
-            // Photo menus are shown at once, so picking another photo while the photo helper is
-            // already active still refreshes them. When the active helper changes, they are shown
-            // again below.
-            target.showOverlayMenus(overlay);
          } else if (overlay instanceof StickerOverlay) {
             target = this.stickerHelper;
          } else {
@@ -190,6 +187,9 @@
          }
 
          this.activeHelper = target;
+         target.showOverlayMenus(overlay);
+      } else if (target == this.photoHelper) {
+         // Picking another photo while the photo helper is already active refreshes its menus.
          target.showOverlayMenus(overlay);
       }
 
